The refresh menu item in tab activities has no idea whether a refresh is already running. If a tab activity loads data in the background, the user can tap Refresh again before the first load finishes, and every tap starts another load. The item also stays enabled the whole time, so nothing shows that a refresh is in progress. Tab activities need a simple way to mark a refresh as running. While it runs, the refresh item should be disabled and repeat requests ignored, and both should come back once the refresh ends.

Today the refresh support in the base tab class rests on two hooks. hasRefreshMenuItem decides whether the item exists at all. canRefresh decides whether it is enabled. onPrepareOptionsMenu finds the item, stores it in refreshItem and enables it according to canRefresh(). notifyRefreshEnabledChanged pushes canRefresh() into the stored item so the state can change while the menu is up. When the item is selected, onMenuItemSelected calls onRefresh() directly, with no further checks.

What is missing is any idea of time. canRefresh answers "can this activity be refreshed at all", but a refresh that loads over the network takes a while. Nothing in the base class records that one is running. A subclass could fold that into its own canRefresh override, but then each tab activity would keep its own flag and its own calls to notifyRefreshEnabledChanged. Even then, onMenuItemSelected still calls onRefresh() without asking canRefresh(). A selection that reaches it while the item is stale, for instance through a menu shortcut, goes straight through. Take a tab activity whose onRefresh starts an async load, and a user who opens the menu and taps Refresh twice in a row. Under the present lines, onRefresh runs twice and two loads race each other.

I want the base class to own the "refresh running" state, because it already owns the menu item and the enable logic. I will add a private boolean refreshing next to refreshItem, a protected isRefreshing() to read it and a protected setRefreshing(boolean) to change it. setRefreshing returns early when the value does not change. Otherwise it stores the new value and calls notifyRefreshEnabledChanged(), so an open menu updates at once.

The enable rule becomes "canRefresh() and not refreshing". I will put that in one private helper, isRefreshAllowed, and use it in both places that set the item's enabled state: the body of notifyRefreshEnabledChanged and the refreshItem.setEnabled call in onPrepareOptionsMenu. Keeping the rule in one place means the prepare path and the notify path cannot drift apart. I am keeping canRefresh itself unchanged. Subclasses that override it keep their meaning, and I am not turning it into something that also reports the running state.

For the selection path I will add a protected requestRefresh() that returns false without doing anything when isRefreshAllowed() is false. Otherwise it calls onRefresh() and returns true. onMenuItemSelected will call requestRefresh() instead of onRefresh(). It still sets ret to true for the refresh item, so a refresh request that is ignored still counts as consumed and does not fall through to super.onMenuItemSelected. Making requestRefresh protected, not private, lets child activities in the same package ask the parent for a refresh through the same guard. Child activities already reach the parent this way for notifyRefreshEnabledChanged and hasRefreshMenuItem.

I considered making the base class set refreshing to true by itself right before calling onRefresh(). That would break every existing subclass. Those subclasses never call setRefreshing(false), so their refresh item would be disabled for good after the first tap. The flag has to be opt-in: a subclass that loads in the background calls setRefreshing(true) when the work starts and setRefreshing(false) when it finishes or fails. A subclass that never calls it behaves exactly as now, apart from the new canRefresh() check on selection. That check only stops refreshes the item's enabled state was already meant to stop. I will extend the onRefresh javadoc to describe this contract, since "default implementation is to do nothing" no longer tells the full story.

One comment needs care. The comment in notifyRefreshEnabledChanged says it does nothing before the menu is prepared. That stays true, because setRefreshMenuItemEnabled still checks refreshItem for null. I will add that a running refresh keeps the item disabled, since that method now does more than mirror canRefresh().

Edge cases. If setRefreshing(true) is called before the options menu has ever been prepared, refreshItem is null and the notify call does nothing. The state is not lost, because the first onPrepareOptionsMenu reads isRefreshAllowed() and disables the item. Calling setRefreshing(false) twice is harmless because of the early return. A subclass that calls setRefreshMenuItemEnabled(true) directly during a refresh can still force the item on. That is its explicit choice, and the guard in requestRefresh still blocks the second refresh. notifyRefreshEnabledChanged can be overridden, and setRefreshing goes through it, so an override keeps receiving the change.

Callers keep working. BaseListActivity's call to notifyRefreshEnabledChanged on its parent still compiles and now also respects the running flag. BaseActivity's check of hasRefreshMenuItem is untouched. MatchCentreTabActivity keeps whatever overrides it has, because no signature changes and nothing is renamed. The only new behaviour a caller could notice is that a refresh selection while canRefresh() is false no longer reaches onRefresh().

Two worked examples with the new lines. With canRefresh() true and a subclass that calls setRefreshing(true) inside onRefresh, the first tap gives requestRefresh → isRefreshAllowed true → onRefresh → refreshing true → item disabled. A second tap, arriving through a stale menu, reaches requestRefresh, finds isRefreshAllowed false, returns false, and onRefresh does not run. After the load calls setRefreshing(false), the item is enabled again. Under the present lines both taps call onRefresh. With canRefresh() false, the present code calls onRefresh on selection anyway. The new code ignores the selection.

A test should pin down these points. After setRefreshing(true), the prepared refresh item is disabled, and calling requestRefresh returns false without calling onRefresh. After setRefreshing(false) with canRefresh() true, the item is enabled and requestRefresh calls onRefresh exactly once. With canRefresh() false, requestRefresh returns false whatever the flag says. A subclass that never touches setRefreshing gets onRefresh called on every selection while canRefresh() holds.

The whole feature stays inside the refresh handling this class already owns: one field, three small methods, a helper, an updated javadoc, and three call sites switched to the shared rule. The home item, the menu inflation and the intent for the dashboard are untouched.

@@ -11,6 +11,8 @@
 public abstract class BaseTabActivity extends TabActivity {
 	// the refresh menu item for enabling or disabling
 	private MenuItem refreshItem;
+	// whether a refresh is currently running
+	private boolean refreshing;
 
 	/**
 	 * <p>
@@ -38,13 +40,62 @@
 	}
 
 	/**
+	 * Whether a refresh started through the refresh menu item has not yet
+	 * finished
+	 */
+	protected boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * <p>
+	 * Mark the start or end of a refresh. While refreshing the refresh menu
+	 * item is disabled and further refresh requests are ignored.
+	 * </p>
+	 * <p>
+	 * Call with false once the refreshed data has arrived or loading failed.
+	 * </p>
+	 */
+	protected void setRefreshing(boolean refreshing) {
+		if (this.refreshing == refreshing)
+			return;
+
+		this.refreshing = refreshing;
+		notifyRefreshEnabledChanged();
+	}
+
+	/**
+	 * Whether a refresh may start now: the activity can refresh and no
+	 * refresh is running
+	 */
+	private boolean isRefreshAllowed() {
+		return canRefresh() && !refreshing;
+	}
+
+	/**
 	 * Called when the user asks to refresh
 	 * <p>
-	 * Default implementation is to do nothing
+	 * Default implementation is to do nothing. Implementations that load data
+	 * in the background should call setRefreshing(true) when they start and
+	 * setRefreshing(false) when they finish.
 	 * </p>
 	 */
 	protected void onRefresh() {
 
+	}
+
+	/**
+	 * Start a refresh unless one is already running or refreshing is not
+	 * currently possible
+	 *
+	 * @return whether onRefresh was called
+	 */
+	protected boolean requestRefresh() {
+		if (!isRefreshAllowed())
+			return false;
+
+		onRefresh();
+		return true;
 	}
 
 	/**
@@ -53,8 +104,8 @@
 	 */
 	protected void notifyRefreshEnabledChanged() {
 		// Child activities call this through notifyRefreshStatusChanged; it does nothing before
-		// the menu is prepared.
-		setRefreshMenuItemEnabled(canRefresh());
+		// the menu is prepared. A running refresh keeps the item disabled.
+		setRefreshMenuItemEnabled(isRefreshAllowed());
 	}
 
 	/**
@@ -72,7 +123,7 @@
 		// find the refresh menu item so we can use it
 		refreshItem = menu.findItem(R.id.RefreshMenuItem);
 		if (refreshItem != null) {
-			refreshItem.setEnabled(canRefresh());
+			refreshItem.setEnabled(isRefreshAllowed());
 			ret = true;
 		} else
 			ret = ret || hasHomeMenuItem() || hasRefreshMenuItem();
@@ -108,7 +159,7 @@
 			dashboard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(dashboard);
 		} else if (item.getItemId() == R.id.RefreshMenuItem)
-			onRefresh();
+			requestRefresh();
 		else
 			ret = super.onMenuItemSelected(featureId, item);
 
